Tapping a new-mail notification does nothing today. The notification is built without any tap action, so it does not open the app. Because it is marked auto-cancel, which Android only applies when the user taps a notification that has an action, it also stays in the shade until it is swiped away or replaced. Users reasonably expect a tap to bring them into the app and clear the notification.

Wanted outcome: tapping opens the app's launch screen and dismisses the notification. If the app has no launch screen, or the tap action cannot be created, the notification is still posted exactly as it is now.

notifyNewMail casts the wrapped object to a Context and returns early for a non-positive count or a missing notification permission on API 33+. It then creates the channel if needed, picks a title and body, and configures a NotificationCompat Builder with icon, title, text, priority 0, auto-cancel and the "email" category. Finally it posts through NotificationManagerCompat with a null tag and the fixed id 77019. The builder never receives a content intent.

That gap is the bug. setAutoCancel(true) is meant to remove the notification when the user taps it, but Android only does this as part of firing the content intent. Without one, a tap is simply ignored: the app does not open and the notification stays. The "16 = auto-cancel" comment suggests the author expected a tap to clear it, and as written that never happens. For a mail notification the natural tap target is the app itself.

I want a PendingIntent that opens the app's launch activity, passed to builder.setContentIntent. This file only holds a Context and has no reference to a particular activity class, so the launch intent from PackageManager.getLaunchIntentForPackage(context.getPackageName()) is the honest choice. It opens whatever the app declares as its entry point and needs no new dependency. A specific activity class would tie this class to code it knows nothing about.

getLaunchIntentForPackage can return null when the app declares no launcher activity. In that case the right behaviour is to post the notification exactly as today, with no tap action. Creating the PendingIntent can also throw. The clearest case is API 31 and newer, which rejects a PendingIntent without an explicit mutability flag. I pass FLAG_IMMUTABLE from API 23 on, the first level where it exists, together with FLAG_UPDATE_CURRENT, so the check on API 31+ is satisfied. Nothing else needs to fill in the intent later, so immutable is correct.

Any failure while building the tap action must not cost the user the notification. The outer try in notifyNewMail catches Throwable and skips the post entirely. If the helper threw into it, a harmless missing tap action would become a missing notification. So the helper catches RuntimeException itself, logs the class name through Timber in the same style as the existing skip message, and returns null. The caller sets the content intent only when it is non-null. This keeps every outcome the method has today, while the normal path gains a tap action.

For flags on the launch intent, I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That matches what a launcher tap does: an already running task is brought forward instead of a second copy of the entry activity being stacked. I avoid FLAG_ACTIVITY_CLEAR_TOP, because that would destroy whatever screen the user left open above the entry activity.

For the request code I reuse the notification id. Since a single notification id is posted over and over, one matching PendingIntent slot is the consistent choice. FLAG_UPDATE_CURRENT refreshes that slot rather than piling up stale ones. To keep the two uses from drifting apart, I move 77019 into a private static final int NOTIFICATION_ID and use it both in notify and in PendingIntent.getActivity. It is a compile-time constant with the same value, so the posted id does not change. An existing notification from an earlier version is still replaced, and the comment about replacing rather than stacking stays true. The constant is private, so no caller is affected.

Two comments need updating. The "16 = auto-cancel" comment should say that auto-cancel only takes effect through a tap on the content intent. The class header lists the steps of notifyNewMail and should mention the tap action that opens the launch activity when one exists. Everything else stays as it is: the title and body rules, the channel setup, the permission checks and the early returns for non-positive counts.

Take an example: messageId "m42", from "Alice", unreadCount 1, preview "Hi". Today this posts a notification titled "TuBody Mail • Alice" with body "Hi" under id 77019; tapping it does nothing and it stays. After the fix the title, body and id are identical. Tapping it brings the app's launch activity forward, and the system removes the notification because auto-cancel now has a content intent to act on. With unreadCount 3 the title is still "TuBody Mail (m42)" and the body "Новых писем: 3", and the same tap behaviour applies.

If the package has no launcher entry, buildContentIntent returns null. The builder then looks exactly as it does today and the post goes through unchanged. If PendingIntent.getActivity throws, for example on an unusual platform build, the helper logs and returns null with the same result. The outer catch is never reached on this path, so the "notification skipped" log keeps its current meaning.

A test with a Robolectric Context should pin down several things. The posted notification should carry a non-null contentIntent whose target is the package's launch activity. On API 31+ that intent should be immutable. The FLAG_AUTO_CANCEL bit should still be set. With a package manager that returns no launch intent, the notification should still be posted with a null contentIntent. The notification id should remain 77019 in both cases, and a second post should replace the first rather than add another.

@@ -1,14 +1,17 @@
 /*
  * Treats its wrapped object as an Android Context to post a new-mail notification. notifyNewMail
  * drops non-positive counts and, on API 33+, an ungranted notification permission. It then creates
- * the channel on API 26+ if absent, builds the title and body, and posts under one fixed id.
+ * the channel on API 26+ if absent, builds the title and body, attaches a tap action that opens the
+ * app's launch activity when one exists, and posts under one fixed id.
  */
 package androidx.compose.ui.platform.coreshims;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.autofill.AutofillId;
 
@@ -23,6 +26,10 @@
 import timber.log.Timber;
 
 public final class AutofillIdCompatNotifier {
+    // One id for both the posted notification and its tap intent, so each post replaces the
+    // previous notification and refreshes the same pending intent.
+    private static final int NOTIFICATION_ID = 77019;
+
     public final Object mWrappedObj;
 
     public AutofillIdCompatNotifier(Object obj) {
@@ -75,18 +82,47 @@
             builder.setContentTitle(title);
             builder.setContentText(body);
             builder.setPriority(0);
-            // 16 = auto-cancel
+            // 16 = auto-cancel; the system applies it only when the content intent fires on tap,
+            // so it takes effect only when a content intent is attached below.
             builder.setAutoCancel(true);
             builder.setCategory("email");
+            PendingIntent contentIntent = buildContentIntent(context);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
             Notification notification = builder.build();
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             // A null tag plus a constant id makes each post replace the previous notification
             // rather than stack.
-            notificationManager.notify(null, 77019, notification);
+            notificationManager.notify(null, NOTIFICATION_ID, notification);
         } catch (Throwable e) {
             // Any failure from channel setup to posting is swallowed; only the exception class
             // name is logged.
             Timber.Forest.d("TuBody Mail notification skipped: %s", e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Builds the tap action that opens the app's launch activity. Returns null when the app has
+     * none or the intent cannot be created; the notification is then posted without a tap action.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        try {
+            Intent launch = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                return null;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // API 31+ rejects a pending intent without an explicit mutability flag.
+            if (Build.VERSION.SDK_INT >= 23) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getActivity(context, NOTIFICATION_ID, launch, flags);
+        } catch (RuntimeException e) {
+            Timber.Forest.d("Mail notification tap action skipped: %s", e.getClass().getSimpleName());
+            return null;
         }
     }
 
